Once a user is signed in, the app has no way to change only part of what is stored about them. After the user edits their profile, or after the access and refresh tokens are renewed, the only way to store the new values is to call `saveUser` again. That call rewrites everything, marks the login as changed and so reloads the main screen. It also signs the user back in if they logged out while the request was still running.

Two things are wanted:
- Replace just the profile, or just the tokens, of the signed-in user.
- Do nothing, and report that nothing was done, when nobody is signed in.

Today `LoginManager` has one way to write a user: `saveUser`. It takes the user id, both tokens and the whole profile (name, sex, avatar, age, age in months, height, weight and birth date). It writes each field to `SettingUtil`, stores the adult flag as `age >= 14`, sets the login flag and sets `loginChange`. The only other write path is `logout`, which clears the user and also sets `loginChange`. The class comment says the user and the tokens live in `SettingUtil` so that a login survives a restart, but nothing offers a way to keep those stored values current once the user is signed in.

That gap matters for two ordinary events. First, a user edits their profile. Second, the tokens are renewed with the refresh token. In both cases the caller has to call `saveUser` with every argument again, which causes three problems.

The first problem is that `saveUser` needs the user id and both tokens even when only the profile changed. This class has no getter for the tokens, so a profile screen has no clean way to pass them back unchanged.

The second problem is that `saveUser` sets `loginChange` to true. Its comment says that flag means a user signed in or out and the main screen has not yet reloaded for it. A profile edit is neither, so the main screen would reload for nothing.

The third problem is the worst. `saveUser` calls `SettingUtil.setIsLogin(true)` unconditionally. Say a profile request is still running when the user logs out, and its answer arrives afterwards. Writing that answer through `saveUser` would mark the user as logged in again, with whatever tokens the caller had at hand.

I want two narrow operations next to `saveUser`. `updateProfile` takes the eight profile values and writes only them. `updateTokens` takes an access token and a refresh token and writes only those. Neither touches the user id, the login flag or `loginChange`. Both first check `isLogin()` and return false without writing anything when nobody is signed in, and return true otherwise. Returning a boolean rather than throwing fits the class: every method here is lenient, and a late response after logout is a normal race, not a programming error. Callers that do not care can ignore the result.

The profile writes in `saveUser` and in `updateProfile` must stay identical, including the adult flag. So I am moving the eight profile setters and the `saveAdultFlagOfUser` call into a private `writeProfile`, and `saveUser` will call it. The order of writes inside `saveUser` stays the same: user id, then the two tokens, then the profile setters, then the adult flag, then `setIsLogin(true)`, then `loginChange = true`. Someone reading storage in between sees the same sequence as before.

The threshold 14 would otherwise sit buried in the helper, so I am naming it `ADULT_AGE`. The comparison stays `age >= ADULT_AGE`. For example, a `saveUser` call with age 13 stores the adult flag as false and one with age 14 stores it as true, both today and afterwards. Weight still goes through `SettingUtil.setUserWidth`, as it does now. That is the existing storage call, and stored settings may depend on it, so I am not renaming it.

I also considered giving `saveUser` a flag that skips `loginChange`. I rejected that because `saveUser` would still demand the user id and tokens and would still force the login flag on, which is exactly the coupling that causes the trouble.

I considered a single general update method with nullable fields as well. I rejected it because `age`, `ageMonth`, `height`, `weight` and `birthDate` are primitives, so "leave unchanged" cannot be expressed for them without boxing. Two focused methods match the two real events and keep the signatures in the style of `saveUser`.

Concrete cases show the difference:
- A user signed in as "u1" renews tokens. Today the caller has to resend the id and the whole profile through `saveUser`, and `isLoginChange()` then returns true. Afterwards, `updateTokens("a2", "r2")` returns true, stores the two tokens, leaves the profile and the login flag alone, and `isLoginChange()` keeps its previous value.
- After `logout()`, a late profile answer arrives. Today, resaving it through `saveUser` makes `isLogin()` true again. Afterwards, `updateProfile(...)` returns false, `SettingUtil` is not written, and `isLogin()` stays false.

Some edge cases need care. `updateProfile` while signed in with age 14 must set the adult flag just as sign-in does, and it does, because it goes through the same helper. Tokens and user id are untouched on that path. Callers already going through `saveUser` are unaffected, since its signature and its results are unchanged. The four-argument call from the mass login screen is a separate matter that this work does not address. I am also updating two comments: the class comment, to say that the profile and tokens of a signed-in user can be replaced without a new sign-in, and the `loginChange` comment, to say that a change of profile or tokens alone leaves the flag as it is.

The existing `LoginManagerTest` resets the singleton through reflection and then checks `isLogin`, `getUserId` and `getUserName` after a sign-in, and `logout`. It should gain these cases:
- After `saveUser` and `setResetChange()`, `updateProfile` with a new name returns true, `getUserName()` returns the new name, `getUserId()` still returns the old id, `isLogin()` stays true and `isLoginChange()` stays false.
- After `logout()`, both `updateProfile` and `updateTokens` return false and `getUserName()` is not repopulated.
- `updateTokens` while signed in returns true and leaves `isLoginChange()` unchanged.
- If the test's storage exposes the adult flag, `saveUser` and `updateProfile` store it as false for age 13 and true for age 14.

@@ -4,13 +4,20 @@
 
 /**
  * The signed-in user. The user and the tokens live in SettingUtil, so a login outlasts a restart
- * of the app until logout.
+ * of the app until logout. The profile and the tokens of a signed-in user can be replaced without
+ * signing in again.
  */
 public class LoginManager {
     private static LoginManager instance;
 
     /**
-     * Set when a user signs in or out, until the main screen has reloaded for the change.
+     * Age from which a user counts as an adult.
+     */
+    private static final int ADULT_AGE = 14;
+
+    /**
+     * Set when a user signs in or out, until the main screen has reloaded for the change. A change of
+     * the profile or the tokens alone leaves it as it is.
      */
     private boolean loginChange;
     /**
@@ -40,17 +47,24 @@
         SettingUtil.setUserId(userId);
         SettingUtil.setAccessToken(accessToken);
         SettingUtil.setRefreshToken(refreshToken);
-        SettingUtil.setUserName(name);
-        SettingUtil.setSex(sex);
-        SettingUtil.setUserAvatar(headUrl);
-        SettingUtil.setUserAge(age);
-        SettingUtil.setUserAgeMonth(ageMonth);
-        SettingUtil.setUserHeight(height);
-        SettingUtil.setUserWidth(weight);
-        SettingUtil.setUserBirthdate(birthDate);
-        SettingUtil.saveAdultFlagOfUser(age >= 14);
+        writeProfile(name, sex, headUrl, age, ageMonth, height, weight, birthDate);
         SettingUtil.setIsLogin(true);
         loginChange = true;
+    }
+
+    /**
+     * Replaces the profile of the signed-in user, for instance after it was edited. The user id,
+     * the tokens and the login state stay, and the main screen is not asked to reload.
+     *
+     * @return false, and nothing is kept, if no user is signed in
+     */
+    public boolean updateProfile(String name, String sex, String headUrl, int age, int ageMonth,
+                                 float height, float weight, long birthDate) {
+        if (!isLogin()) {
+            return false;
+        }
+        writeProfile(name, sex, headUrl, age, ageMonth, height, weight, birthDate);
+        return true;
     }
 
     public boolean isLogin() {
@@ -63,6 +77,21 @@
     public void logout() {
         SettingUtil.clearUser();
         loginChange = true;
+    }
+
+    /**
+     * Replaces the tokens of the signed-in user after they were renewed. The user and the login
+     * state stay, and the main screen is not asked to reload.
+     *
+     * @return false, and nothing is kept, if no user is signed in
+     */
+    public boolean updateTokens(String accessToken, String refreshToken) {
+        if (!isLogin()) {
+            return false;
+        }
+        SettingUtil.setAccessToken(accessToken);
+        SettingUtil.setRefreshToken(refreshToken);
+        return true;
     }
 
     public String getUserId() {
@@ -104,4 +133,20 @@
     public void setStart(boolean start) {
         this.start = start;
     }
+
+    /**
+     * Keeps the profile fields of the user, together with the adult flag derived from the age.
+     */
+    private void writeProfile(String name, String sex, String headUrl, int age, int ageMonth,
+                              float height, float weight, long birthDate) {
+        SettingUtil.setUserName(name);
+        SettingUtil.setSex(sex);
+        SettingUtil.setUserAvatar(headUrl);
+        SettingUtil.setUserAge(age);
+        SettingUtil.setUserAgeMonth(ageMonth);
+        SettingUtil.setUserHeight(height);
+        SettingUtil.setUserWidth(weight);
+        SettingUtil.setUserBirthdate(birthDate);
+        SettingUtil.saveAdultFlagOfUser(age >= ADULT_AGE);
+    }
 }
